A substitution field does not always honour its value pairs as they are written. Setting a value by its internal form keeps the caller's spelling: with the pair "AM"/"Amazonas", setting "am" stores "am", though the table says "AM". When two entries differ only in case, the first always wins, so the other can never be reached, even by its exact spelling.

The stored internal value should be the one in the table, and an exactly spelled entry should win in both directions. A pair missing the side being searched should be skipped, not break the lookup. Values with no pair are handled as today.

The job of this field is to translate between two vocabularies, the internal value of the destination system and the external text of the file, using a table of ParDeValores. Both setters walk that table in a loop of their own, compare with equalsIgnoreCase and stop at the first hit. The two loops are the same rule written twice with the sides swapped, and the rule has two weak points that I want to settle together.

The first is in setValor. It finds a pair ignoring case, takes the external value from that pair, and then assigns newValor, the caller's own argument, to valor. With the single pair ("AM","Amazonas"), setValor("am") writes "Amazonas" as the text but leaves valor as "am". The pair was used for one half of the result and ignored for the other half.

The opposite direction has no such gap. setValorString takes its result from getValorInterno() of the matching pair, and the class comment says it keeps the corresponding internal value. So "amazonas" coming from a file translates to "AM", while setting "am" directly leaves "am". Any later code that compares the field's value with equals treats those two as different, although they came through the same pair.

The second weak point is the first-hit rule itself. Take the pairs ("a","Ativo") and ("A","Ausente"), in that order. Today setValor("A") stops at the first pair, writes "Ativo" as the text and leaves "A" as the value. The text belongs to one entry and the value to the other, and nothing signals it. The second pair is dead: no spelling of the argument can reach it through setValor.

The same happens from the file side. With ("1","ok") and ("2","OK"), a raw text of "OK" gives "1" today, because the loop accepts "ok" and leaves before it sees the entry that matches letter for letter. A table that makes a distinction by case is unusual, but when somebody has written one, the exact spelling is the clearest evidence available of which entry is meant.

These two points have to be solved in one go. If I only replaced newValor with the pair's internal value, setValor("A") on the table above would start storing "a", which is worse than the present mismatch, since the caller would lose even the value it passed. Preferring the exact entry first makes it safe to take the spelling from the pair: a caller who passes a value spelled exactly as in the table always gets that same spelling back.

So I want one private lookup, localizarPar, that both setters use, with a boolean saying which side to compare. It returns at once on an equal spelling and otherwise remembers the first pair that matches ignoring case, which it gives back once the table has been walked. I return the pair and not a translated string because setValor needs both of its sides, the external one for the text and the internal one for valor. Writing the two-level rule separately in each setter would work too, but it would leave two copies free to drift apart, and the spelling difference shows how easily the two directions end up disagreeing.

I considered refusing tables with entries that differ only in case at the moment the pairs are set. That would reject configurations that are accepted now, and it would have to cover every way of filling the table: the substitution screen replaces all pairs with setParDeValores, while the relational layout repository adds them one at a time with inserePar. The repository probably adds them in whatever order its query returns, which is another reason not to let position alone decide between an exact entry and an approximate one.

Going past the first approximate hit has a consequence I need to handle. Today a pair without the searched side is harmless if it sits after the match, because the loop has already left, and causes a NullPointerException if it is reached. With a longer walk, a harmless entry could become a failure for a value that works now. The lookup therefore skips a pair whose searched side is null. As a result, a file text of "Bahia" against ("AM",null) and ("BA","Bahia") gives "BA" where it throws today. That is a visible difference, but only where the alternative is a crash inside the comparison.

A pair whose other side is missing stays as it is. If setValor finds a pair with no external value, res is null and the existing check throws SDIPE01, just as it does when there is no pair at all. I keep the res variable in both setters for that reason: the null checks that follow need no new condition, and the absence of a pair and the absence of a translation still end in the same place. Null and empty arguments to setValor are still turned away before any search.

In setValorString the search must go on using getValorString() and not the argument, because the superclass setter may transform the raw text before it is compared. I pass that result to the lookup, so it is read once per call and not once per pair. If it were null, neither comparison would match, and the lookup would report no pair, which is what the present loop ends up doing as well.

For callers, the difference is confined to a few cases. The sale-with-order output mapper calls setValor with a coupon type; if that code is spelled as in the table, which is probably the normal situation, and no earlier entry differs from it only in case, both text and value come out as before. If the spelling differs in case only, the text is the same and the value takes the table's form. The branches around the assignment do not move: when processing is ignored, valor is still not set from the pair, and the store's dirty call still comes before the assignment. No persistent field is introduced, so what is saved keeps its shape.

Two comments become wrong or incomplete with this. The one in setParDeValores says that array order decides which pair wins when several match, which will only hold between pairs that match equally well. The class comment should state the rule, since whoever fills in a table needs to know that case is ignored only as a second choice. The short description of setValor is also worth extending, because it says nothing about which spelling is kept or when the call is refused.

Tests should pin the spelling first: with ("AM","Amazonas"), setValor("am") and setValorString("amazonas") must both leave "AM", the first also with the text "Amazonas". Then the tie: with ("a","Ativo") and ("A","Ausente"), setValor("A") must give "Ausente" and "A", and the result must be the same with the pairs reversed. With ("Am","X") and ("aM","Y"), setValor("AM") must give "X" and "Am", since neither is exact and the first still wins. A last pair of cases should cover an entry with a null external value placed before and after the one searched for, and an unknown internal value that still raises SDIPE01.

@@ -26,7 +26,11 @@
 * O metodo setValor recebe o valor interno e grava no campo o valor externo
 * correspondente. O metodo setValorString recebe o valor externo retirado do
 * registro e o valida conforme os pares de valores que existem no conjunto da
-* propiedade ParDeValores, guardando o valor interno correspondente.<br>
+* propiedade ParDeValores, guardando o valor interno correspondente.<br><br>
+*
+* Nos dois sentidos tem preferência o par escrito exatamente como o valor procurado.
+* Se não houver, vale o primeiro par que só difere em maiúsculas e minúsculas. O valor
+* interno guardado é o que está escrito no par, e não a grafia usada na procura.<br>
 * @see ParDeValores
 */
 public class CampoDeSubstituicaoSDI extends CampoString
@@ -118,6 +122,41 @@
         super.inicializarCampo();
     }
 /**
+* Localiza o par de valores que corresponde ao valor procurado.<br><br>
+* Um par com a mesma grafia do valor procurado tem preferência, em qualquer posição da
+* coleção. Se não houver, vale o primeiro par que só difere em maiúsculas e minúsculas.<br><br>
+* Parâmetros de Entrada:<br>
+* @param procurado Valor a ser procurado nos pares.<br>
+* @param peloInterno true para comparar com o valor interno, false com o externo.<br>
+* Retorno:<br>
+* O par encontrado, ou null se nenhum par corresponder.<br>
+* Exceções:<br>
+* nenhuma<br><br>
+*/
+    private ParDeValores localizarPar(String procurado, boolean peloInterno)
+    {
+        ParDeValores aproximado = null;
+        ParDeValores[] pares = getParDeValores();
+        for (int i=0; i < pares.length; i++)
+        {
+            String candidato;
+            if (peloInterno)
+                candidato = pares[i].getValorInterno();
+            else
+                candidato = pares[i].getValorExterno();
+            // The walk goes on after an approximate match, so an incomplete pair further on must
+            // not spoil a search that already has a result.
+            if (candidato == null)
+                continue;
+            if (candidato.equals(procurado))
+                return pares[i];
+            // Only the first approximate match is kept. It is used if no exact one turns up.
+            if ((aproximado == null) && candidato.equalsIgnoreCase(procurado))
+                aproximado = pares[i];
+        }
+        return aproximado;
+    }
+/**
 * Insere o par de valores na coleção de pares de valores deste objeto.<br><br>
 * Parâmetros de Entrada:<br>
 * @param novoPar Objeto deste tipo ParDeValores para ser inserido na coleção.<br>
@@ -152,13 +191,19 @@
         if (this.ODIObjectState < 0)
             ObjectStore.fetch(this);
         // This replaces the whole collection. Pairs are appended in the array's order, and that
-        // order decides which pair wins when several match in setValor or setValorString.
+        // order decides which pair wins in setValor or setValorString when several match equally
+        // well. A pair with the exact spelling wins over one that matches only by ignoring case.
         valores.removeAllElements();
         for (int i=0; i<novosValores.length; i++)
             valores.addElement(novosValores[i]);
     }
 /**
-* Estabelece o valor interno 
+* Estabelece o valor do campo a partir do valor interno.<br><br>
+* O texto do campo recebe o valor externo do par encontrado. O valor guardado é o valor
+* interno como está escrito nesse par, salvo se o processamento do valor for ignorado.<br>
+* @param newValor Valor interno a ser procurado nos pares.<br>
+* @exception ExcecaoDadoInvalido (SDIPE02) se o valor for nulo ou vazio.<br>
+* @exception ExcecaoValorCampoInvalido (SDIPE01) se não houver valor externo para ele.<br>
 */
     public void setValor( String newValor ) 
     throws ExcecaoDadoInvalido, ExcecaoValorCampoInvalido
@@ -168,30 +213,22 @@
         // Null and "" are both rejected with SDIPE02 before any lookup is made.
         if ((newValor != null) && !newValor.equals(""))
         {
-            String res = null;
-            ParDeValores[] valores = getParDeValores();
-            // The search is a linear, case-insensitive match on the internal value, and the first
-            // match wins. For example, pairs ("AM","Amazonas") searched with "am" give "Amazonas".
-            for (int i=0; i < valores.length; i++)
-            {
-                String valorInterno = valores[i].getValorInterno();
-                if (valorInterno.equalsIgnoreCase(newValor)) {
-                    res = valores[i].getValorExterno();
-                    break;
-                }
-            }
+            // The search is made on the internal value. For example, the pair ("AM","Amazonas")
+            // searched with "am" gives "Amazonas", unless another pair is written exactly "am".
+            ParDeValores par = localizarPar(newValor, true);
+            String res = (par == null) ? null : par.getValorExterno();
             // An internal value with no pair throws SDIPE01, and the text of the field is left
             // unchanged.
             if (res == null)
                 throw new ExcecaoValorCampoInvalido("SDIPE01");
-            // The external text is written first. valor then keeps the internal form unless
-            // processing is being ignored.
+            // The external text is written first. valor then takes the internal form as the pair
+            // spells it, not as the caller did, unless processing is being ignored.
             super.setValorString(res);
             if (!getIgnorarProcessamentoValorCampo())
             {
                 if ((this.ODIObjectState & 2) != 0)
                     ObjectStore.dirty(this);
-                valor = newValor;
+                valor = par.getValorInterno();
             }
             else if (getAcao() == 2)
             {
@@ -218,18 +255,10 @@
         {
             if ((newValorString != null) && !newValorString.equals(""))
             {
-                String res = null;
-                ParDeValores[] valores = getParDeValores();
-                for (int i=0; i < valores.length; i++)
-                {
-                    String valorExterno = valores[i].getValorExterno();
-                    // The comparison uses getValorString(), not the argument, so any
-                    // transformation done by the superclass setter is respected.
-                    if (valorExterno.equalsIgnoreCase(getValorString())) {
-                        res = valores[i].getValorInterno();
-                        break;
-                    }
-                }
+                // The search uses getValorString(), not the argument, so any transformation
+                // done by the superclass setter is respected.
+                ParDeValores par = localizarPar(getValorString(), false);
+                String res = (par == null) ? null : par.getValorInterno();
                 if (res == null)
                 {
                     if ((this.ODIObjectState & 2) != 0)
